The country picker fades in a shadow under the header once the list is scrolled, but nothing at the bottom edge shows that more countries lie below. When the last visible row ends flush with the edge, the list can look complete. Show a matching shadow along the bottom while the list can still scroll down, and fade it out at the end.

The content composable already treats the top edge of the list with care. The boolean atTop picks a target of 0.0f or .15f, animateFloatAsState turns that into elevationAlpha, and a 4.dp Spacer aligned to TopCenter draws a vertical gradient with it. That strip only says that rows are hidden above. The opposite question, whether rows are hidden below, is never asked, so the bottom edge looks the same halfway through the countries as it does at the very end.

The listState that atTop reads can answer this question too, because LazyListState exposes canScrollForward. I prefer that to comparing the last visible index with the item count, since the index alone does not tell whether the last row is fully in view or cut off. canScrollForward is itself a snapshot-backed boolean, so reading it during composition does not cause a recomposition for every scrolled pixel, and it needs no derivedStateOf around it as the offset comparison in atTop does. It requires a reasonably recent Compose foundation version, so the version this project uses still has to be checked.

For the drawing I mirror the existing strip: the same 4.dp height, the same .15f maximum and the same white, but with the gradient reversed so that it is strongest at the outer edge, and aligned to BottomCenter. The two alphas have to be separate, because in the middle of the list both shadows are visible, while at either end only one of them is. Moving the strip into a helper composable would save little for two short Spacers, so I keep both inline. The new Spacer has no pointer input, so it does not take taps from the row beneath it. How clearly a white strip reads depends on the theme behind it, and that already applies to the top one.

Take a list of 40 countries of which 10 fit on the screen. At the start, atTop is true and elevationAlpha is 0, so today neither edge has a shadow; with the change, canScrollForward is true and the bottom alpha animates to .15f. At the end of the list, atTop is false and the top strip rests at .15f as it does now, while the bottom target returns to 0.0f. With 3 countries that all fit, both targets are 0.0f and the screen looks as it does today.

Before the first layout canScrollForward is false, so the bottom shadow starts invisible and fades in once the list has been measured. An empty list never shows it, and if countries arrive later, the value follows the next measurement. A test should pin down three positions of a long list: at the start only the bottom strip is visible, in the middle both are, and at the end only the top one is. A short list that fits should show neither. The description at the head of the file also has to mention the second strip.

@@ -2,7 +2,8 @@
  * Shows a country picker. The screen collects the view model's UI state and passes its country
  * list to a stateless content composable. When a country is picked, the screen hands it to the
  * model and then calls onBack. The content shows a title and subtitle above a list that fills the
- * remaining height. It watches the list's scroll state to fade a shadow strip in under the header.
+ * remaining height. It watches the list's scroll state to fade a shadow strip in under the header
+ * once the list is scrolled, and another along the bottom edge while more countries lie below.
  * The route points onBack at the name selection destination.
  */
 package app.country.ui
@@ -74,9 +75,18 @@
     // The alpha animates between 0 at the top and 0.15 when scrolled, so the shadow fades instead
     // of popping in.
     val elevationAlpha by animateFloatAsState(targetValue = if (atTop) 0.0f else .15f, label = "elevation_alpha")
+    // canScrollForward is true while rows remain below the visible area. It is false before the
+    // first layout, at the end of the list and when every row fits, so the bottom shadow is
+    // hidden in those cases.
+    val bottomElevationAlpha by animateFloatAsState(
+        targetValue = if (listState.canScrollForward) .15f else 0.0f,
+        label = "bottom_elevation_alpha",
+    )
     // The gradient runs top to bottom from white at the animated alpha to transparent; at alpha 0
     // the strip is invisible.
     val backgroundColors = listOf(Color2.White.copy(alpha = elevationAlpha), Color2.Transparent)
+    // The bottom strip mirrors the top one, so it is strongest at the outer edge of the list.
+    val bottomBackgroundColors = listOf(Color2.Transparent, Color2.White.copy(alpha = bottomElevationAlpha))
     Column(modifier.padding(top = 20.dp)) {
         Column(Modifier.fillMaxWidth()) {
             Text(
@@ -113,6 +123,12 @@
                     .background(Brush.verticalGradient(backgroundColors))
                     .align(Alignment.TopCenter),
             )
+            // Shadow along the bottom edge, faded out once the end of the list is reached
+            Spacer(
+                Modifier.fillMaxWidth().height(4.dp)
+                    .background(Brush.verticalGradient(bottomBackgroundColors))
+                    .align(Alignment.BottomCenter),
+            )
         }
     }
 }
